LanguageSheetContent quietly turns any kind other than 0, 1 or 2 into the bottom sheet body. A kind of 4 or -1 given to the four-argument constructor is accepted without complaint. The mistake only surfaces once the body runs and casts its first argument to the sheet scope.

The same late crash happens when a valid kind lands in the wrong slot, for example screen content placed inside a lazy item. The result is a bare ClassCastException that gives no hint of which kind was wrong.

Unknown kinds should be rejected when the object is built. A receiver of the wrong type should fail with a message that names the kind and the expected receiver type, so these wiring mistakes can be diagnosed.

The class is a single three-argument body whose integer kind picks one of four private renderings. The dispatch in f tests for 0, 1 and 2 and sends everything else to sheetContent. The four-argument constructor documents this: it "accepts any kind", and every value other than 0, 1 and 2 maps to the bottom sheet. The two three-argument constructors hard-code kinds 0 and 2, so they can never be wrong. The open entry point is the four-argument constructor, which stores whatever int it is given.

The failure mode follows from that fall-through. If a caller passes 4, or -1, or a kind meant for some other class, construction succeeds. Later f routes the call to sheetContent. Its first line casts obj to s_2, and only then calls checkNotNullParameter with "$this$ModalBottomSheet". If the body was placed where padding values or a lazy item scope are supplied, the cast throws a ClassCastException at composition time. That is far from the constructor call that caused it.

The four bodies share a related weakness. Each one starts by casting obj to the type it expects: the lazy a_2 scope for both card items, V_2 for screenContent, and s_2 for sheetContent. Picture a valid kind handed to the wrong host, say the kind 1 object that the language screen builds ending up as item content. The result is the same unhelpful cast failure, which names two classes but not the kind or which rendering was chosen.

I want two things. First, kinds outside 0 to 3 should be rejected in the four-argument constructor with an IllegalArgumentException that states the accepted range. Second, each body should check its receiver type before casting, and throw an IllegalStateException that names the kind, a short description of it, the expected class and the class actually received. The dispatch in f then becomes an explicit switch over 0, 1, 2 and 3. Its default throws, though the constructors make that branch unreachable.

Rejecting in the constructor is better than mapping unknown kinds to some harmless rendering. There is no correct rendering for a kind nobody defined. Falling back to any of the four only moves the crash or, worse, draws the wrong layout. Throwing at construction puts the stack trace at the caller that made the mistake.

I considered validating only in f, which needs no constructor change. That still fails during composition rather than construction. I also considered dropping the receiver checks and relying on the constructor alone, but that leaves the wrong-slot case exactly as opaque as today. The two checks cover different mistakes, so both are worth having.

Keeping kind 3 as the bottom sheet matters for compatibility. Today sheetContent is reached by any value other than 0, 1 and 2. Whatever code builds the sheet variant probably passes 3, following the same numbering as the other three. That still has to be checked before this lands, because any other value there would now throw. The language screen passes 1 through the four-argument constructor, and the list lambda uses the two three-argument constructors. All of those stay valid and render exactly what they render now.

Null needs care. Each body today casts and then calls checkNotNullParameter with its parameter name: "$this$item" for the cards, "paddingValues" for the screen and "$this$ModalBottomSheet" for the sheet. A plain instanceof check would catch null first and swap that exception for mine. To leave null behaviour exactly as it is, the new checks only fire when obj is non-null and of the wrong type. A null receiver still reaches the existing checkNotNullParameter call unchanged.

The check sits at the very top of each body, before the cast and before any call on the composer. In screenContent that means before composer.g is consulted for paddingValues. In sheetContent it comes before the Z/q pair around the remembered ListContentLambda. A failing call therefore leaves nothing half-done in the composer; nothing is probably started there. The skip paths, the dirty-flag arithmetic and the remembered lambdas stay as they are.

Take a first example: new LanguageSheetContent(store, tag, callback, 4). Today it constructs fine, and f returns sheetContent(...). Given a V_2 receiver, the cast to s_2 throws a ClassCastException. Under the new code the constructor throws IllegalArgumentException with "Unknown LanguageSheetContent kind 4; expected 0 to 3", and f is never reached.

A second example is the kind 1 screen object invoked with a lazy a_2 scope as obj. Today screenContent casts that scope to V_2 and throws a ClassCastException. With the change it throws IllegalStateException reading "LanguageSheetContent kind 1 (screen content) expects y.V_2 but was given" followed by the runtime class name of the scope. Correct usage, such as kind 1 with a V_2, runs the same code as before, because the check passes and falls through to the original cast.

The message needs a small helper that maps 0 to 3 to the names the class doc already uses: clipped card item, screen content, rounded card item and bottom sheet content. A second helper builds the IllegalStateException from the receiver and the expected class. Using Class.getName() for the expected type keeps the message exact, with no wording of mine about what those types are.

Comments must follow the behaviour. The four-argument constructor's doc currently promises that every other value maps to the bottom sheet, which becomes false and has to say that only 0 to 3 are accepted. The class doc should mention that unknown kinds are rejected and that a mismatched receiver is reported by kind. f gains a short doc on the explicit mapping.

A test should pin several points. Kinds -1 and 4 throw from the constructor. Kinds 0 to 3 construct and dispatch to the same body as before. Each body given a non-null receiver of the wrong type throws IllegalStateException, with the kind number and the expected class name in the message. Each body given null still produces the checkNotNullParameter failure with its existing parameter name. The three-argument constructors still report kinds 0 and 2.

@@ -4,7 +4,9 @@
  * ListContentLambda capturing theme, selectedTag and onLanguageSelected, then hands it to h0.a_2.f
  * with 8-unit spacing. The other two are list items that wrap a LanguageListContent in a card
  * padded 16 horizontally, followed by a 24-unit spacer. The clipped card uses the kind 0 list and
- * the rounded card the kind 1 list.
+ * the rounded card the kind 1 list. Only kinds 0 to 3 exist; any other kind is rejected when the
+ * object is built, and a body that receives a first argument of the wrong type fails with a
+ * message naming its kind instead of a bare cast failure.
  */
 package app.language;
 
@@ -34,10 +36,14 @@
     public final c_2 onLanguageSelected;
 
     /**
-     * Accepts any kind. In f, 0, 1 and 2 map to clipped card, screen and rounded card, and every
-     * other value maps to the bottom sheet.
+     * Accepts kinds 0 to 3. In f, 0, 1, 2 and 3 map to clipped card, screen, rounded card and
+     * bottom sheet. Any other kind throws IllegalArgumentException here, so a wrong kind is
+     * reported at the call that built the object rather than during composition.
      */
     public LanguageSheetContent(AppSettingsStore theme, String selectedTag, c_2 onLanguageSelected, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown LanguageSheetContent kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.theme = theme;
         this.selectedTag = selectedTag;
@@ -69,6 +75,10 @@
      * (selectedTag, theme, callback) constructor, so its rows use theme accent highlighting.
      */
     private Object clippedCardItem(Object obj, Object obj2, Object obj3) {
+        // A null receiver still reaches checkNotNullParameter below.
+        if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw wrongReceiver(obj, androidx.compose.foundation.lazy.a_2.class);
+        }
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
         o_2 composer = (o_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -86,6 +96,10 @@
     }
 
     private Object screenContent(Object obj, Object obj2, Object obj3) {
+        // Checked before the composer is consulted for paddingValues.
+        if (obj != null && !(obj instanceof V_2)) {
+            throw wrongReceiver(obj, V_2.class);
+        }
         V_2 paddingValues = (V_2) obj;
         o_2 composer = (o_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -125,6 +139,9 @@
      * first and last rows.
      */
     private Object roundedCardItem(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw wrongReceiver(obj, androidx.compose.foundation.lazy.a_2.class);
+        }
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
         o_2 composer = (o_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -140,6 +157,9 @@
     }
 
     private Object sheetContent(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof s_2)) {
+            throw wrongReceiver(obj, s_2.class);
+        }
         s_2 sheetScope = (s_2) obj;
         o_2 composer = (o_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -173,18 +193,50 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Names each kind for error messages, matching the renderings described on the class.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "clipped card item";
+            case 1:
+                return "screen content";
+            case 2:
+                return "rounded card item";
+            case 3:
+                return "bottom sheet content";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds the failure for a body given a non-null first argument of the wrong type, so a kind
+     * placed in the wrong slot is named instead of surfacing as a bare ClassCastException.
+     */
+    private IllegalStateException wrongReceiver(Object receiver, Class<?> expected) {
+        return new IllegalStateException("LanguageSheetContent kind " + this.kind + " (" + describeKind(this.kind) + ") expects " + expected.getName() + " but was given " + receiver.getClass().getName());
+    }
+
+    /**
+     * Kind 0 is the clipped card, 1 the screen, 2 the rounded card and 3 the bottom sheet. The
+     * constructors admit no other kind, so the default branch only guards the mapping itself.
+     */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        if (kind == 0) {
-            return clippedCardItem(obj, obj2, obj3);
-        }
-        if (kind == 1) {
-            return screenContent(obj, obj2, obj3);
-        }
-        if (kind != 2) {
-            return sheetContent(obj, obj2, obj3);
-        }
-        return roundedCardItem(obj, obj2, obj3);
+        switch (kind) {
+            case 0:
+                return clippedCardItem(obj, obj2, obj3);
+            case 1:
+                return screenContent(obj, obj2, obj3);
+            case 2:
+                return roundedCardItem(obj, obj2, obj3);
+            case 3:
+                return sheetContent(obj, obj2, obj3);
+            default:
+                throw new IllegalStateException("Unknown LanguageSheetContent kind " + kind);
+        }
     }
 }
